Any screen that reacts to a PDF operation has to spell out an instanceof chain over every state just to learn whether the work is over and which files came out. Single-file and multi-file results need separate branches even when the caller only wants "the files". This repeats across the merge, split, image-to-PDF and scanner screens and is easy to get wrong. Each state should be able to say, for itself, whether the operation has ended, whether it succeeded, and which files it produced. Existing states, their equality and their current accessors must behave exactly as today.

The class is a closed hierarchy with four shapes. InProgress carries a percent, CompleteSingle carries one PdfFile, CompleteMultiple carries a List of PdfFile, and FailedUnknown is a singleton with no data. The base class has only a private constructor and offers nothing else. A caller holding a PdfOperationState therefore learns nothing from the base type. It has to test the concrete class before it can ask anything.

The callers show the cost. Among the fragments in the program, three branch on CompleteSingle, one on CompleteMultiple, and two also match FailedUnknown.INSTANCE. The progress dialog branches on InProgress. Each screen repeats its own chain for the questions it cares about: has the operation stopped, did it produce something, and what did it produce. A screen that wants the output files must treat the single and multiple cases separately, although both only mean "here are the results".

I want the base class to answer three questions for every state: whether the operation is finished, whether it succeeded, and the list of output files. Each nested class answers from the data it already holds. Equality, hashing and toString stay as they are, because the answers derive from the fields that equals already compares. Two equal states therefore give the same answers, and the header comment's "interchangeable" remains true.

For finishing, I make the method abstract in the base class. The constructor is private, so the four nested classes are the only subclasses, and each must state whether it ends the operation. If someone later adds a fifth state, the compiler forces that choice instead of letting a default slip through. InProgress answers false. CompleteSingle, CompleteMultiple and FailedUnknown answer true.

For success and output files, a default in the base class fits better. Most states have no output, so the base returns false and an empty list. Only the two completion classes override them. FailedUnknown needs no success or output override, since "no success, no files" is exactly the default. InProgress is in the same position. I considered making all three abstract for symmetry, but that adds boilerplate without making anything safer. A wrong default here would fail visibly in the tests I plan anyway.

The output file accessor returns a List in every case. That way a caller that only wants the results does not care whether a merge produced one file or a split produced several. CompleteSingle returns Collections.singletonList of its file. CompleteMultiple returns Collections.unmodifiableList over its stored list. The empty case uses Collections.emptyList. All three are read-only, so a caller cannot mutate a state's contents through the new accessor. This needs a java.util.Collections import next to the existing java.util.List import.

I weighed a copy against a view for CompleteMultiple. The constructor's comment already says the list is stored as passed, not copied, and getPdfFiles hands out that same list. A copy in the new accessor would cost an allocation on every call and would disagree with getPdfFiles if the caller's list changed afterwards. A view keeps the two accessors consistent, and I document that changes to the original list show through. getPdfFiles itself stays untouched, so the split fragment reading the list keeps getting the identical object.

An empty CompleteMultiple is an edge case. The constructor accepts an empty list, because only null is rejected. I keep isSuccessful true for it. The state means the operation completed, and inventing a failure from an empty result would put policy into a value class. The base class comment says this explicitly, so a caller that treats "no pages" as a problem knows it must check the list.

The most important edge case is InProgress at or above 100. The merge view model emits InProgress(100.0) and only then CompleteSingle(pdfFile). If finishing were derived from the percent, a dialog could close on the 100 percent event and then receive the real completion with nowhere to show it. So InProgress answers false for any percent, including 100.0, values above it, negatives and NaN. The field comment already says no range is enforced, and the new comment states that only a completion or failure state ends the operation.

Concretely, under the present lines, a caller holding InProgress(100.0) that wants to know if it can stop waiting must write something like "state is CompleteSingle || state is CompleteMultiple || state == FailedUnknown.INSTANCE". Under the new lines, the same state answers false for isFinished, false for isSuccessful and an empty list for getOutputFiles. A CompleteSingle holding a file f answers true, true and a one-element list containing f. CompleteMultiple over a list [a, b] answers true, true and a read-only view yielding a then b. FailedUnknown.INSTANCE answers true, false and an empty list.

For Kotlin callers, the new methods surface as the properties isFinished, isSuccessful and outputFiles. None of these collides with pdfFile, pdfFiles or percent. Every existing use, including the constructors, the INSTANCE references, the is checks and the test's assertEquals on FailedUnknown.INSTANCE, compiles and behaves as before. Nothing is renamed and no constructor changes. The header comment gets one more sentence saying the base class now answers these questions, and the instanceof statement in it stays true.

I am not making the methods final in the base class beyond what the design needs. The nested classes are already final, and the base's private constructor closes the hierarchy. Overrides carry @Override so a signature slip fails the build. The new comments follow the file's existing Javadoc style above members and inline comments where a choice needs explaining.

A test should pin down each state's three answers as listed above. It should also check that InProgress(100.0), InProgress(-1.0) and InProgress(Double.NaN) all report not finished. For CompleteMultiple it should check that getOutputFiles rejects add with UnsupportedOperationException, that it reflects a later change to the original list, and that an empty list still reports success. For CompleteSingle it should check that the output list has size one and holds the same PdfFile instance. Finally, it should confirm that equal states still compare equal and hash alike after the change.

@@ -2,7 +2,9 @@
  * Models the states of a PDF operation as a closed set of value classes: progress as a percentage,
  * completion with one file or with a list, and an unknown failure. The private constructor lets
  * only the nested classes extend it, so an instanceof chain over the four covers every case. Each
- * class compares by its data, so two states with equal data are interchangeable.
+ * class compares by its data, so two states with equal data are interchangeable. For callers that
+ * only need to know whether the operation has ended, whether it produced output and which files it
+ * produced, every state answers those questions itself, without such a chain.
  */
 package melbenex.app.recoveryfilez.features.tools.basetoolsflow;
 
@@ -10,12 +12,37 @@
 
 import melbenex.app.recoveryfilez.domain.file.PdfFile;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PdfOperationState {
     private PdfOperationState() {
     }
 
+    /**
+     * Whether the operation has ended, with output or with a failure. Only InProgress answers
+     * false, whatever its percent, so a caller can stop waiting on any other state without
+     * naming each one.
+     */
+    public abstract boolean isFinished();
+
+    /**
+     * Whether the operation ended with output. Both completion states answer true, even a
+     * CompleteMultiple whose list is empty; every other state answers false.
+     */
+    public boolean isSuccessful() {
+        return false;
+    }
+
+    /**
+     * The files the operation produced, in order. CompleteSingle gives a one-element list and
+     * CompleteMultiple a read-only view of its list; every other state gives an empty list. The
+     * result is never null and can not be modified through it.
+     */
+    public List<PdfFile> getOutputFiles() {
+        return Collections.emptyList();
+    }
+
     public static final class CompleteMultiple extends PdfOperationState {
 
         private final List<PdfFile> pdfFiles;
@@ -35,6 +62,25 @@
         }
 
         @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        @Override
+        public boolean isSuccessful() {
+            return true;
+        }
+
+        /**
+         * A read-only view, not a copy: it follows the list passed to the constructor, in the same
+         * order, and changes made to that list show through, as they do through getPdfFiles.
+         */
+        @Override
+        public List<PdfFile> getOutputFiles() {
+            return Collections.unmodifiableList(pdfFiles);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -79,6 +125,24 @@
         }
 
         @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        @Override
+        public boolean isSuccessful() {
+            return true;
+        }
+
+        /**
+         * A one-element, read-only list holding the same file that getPdfFile returns.
+         */
+        @Override
+        public List<PdfFile> getOutputFiles() {
+            return Collections.singletonList(pdfFile);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -117,6 +181,16 @@
 
         public final double getPercent() {
             return percent;
+        }
+
+        /**
+         * Always false, even at 100 percent or above: a percent value never ends the operation,
+         * only a completion or failure state does, so a final progress event followed by the
+         * result is not mistaken for the result.
+         */
+        @Override
+        public boolean isFinished() {
+            return false;
         }
 
         @Override
@@ -155,6 +229,15 @@
 
         }
 
+        /**
+         * The operation has ended without output; isSuccessful and getOutputFiles keep the base
+         * answers, false and an empty list.
+         */
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
